The "more paintings" screen sends its page, like and unlike requests without checking the values they are built from. With no stored access token every call goes out with the header "Bearer null" and fails with a vague server rejection. Liking a painting with no id, or unliking one that has no like id, also sends a malformed request. These cases should fail before any network call, with a message that says what went wrong. They should arrive through the same error path the screen already uses for failed requests, so nothing crashes and the user can still be told.

Right now all three request paths build their call directly from whatever the view hands back. `requestPage` concatenates `"Bearer " + view.getToken()` and passes the group id, page and page size straight to `getPaintingGroupPaintings`. `likePainting` builds a `RequestLike` from `paintingId` without checking it. `unlikePainting` passes `view.getPaintingLikeId(position)` to `unlike` unchecked. Every result is handed to a subscriber, which probably reports failures to the view in its `onError`. That is the only error channel the presenter has.

This causes problems when the inputs are bad. A null token becomes the literal header "Bearer null", so the server answers with an authorisation failure that says nothing about a missing sign-in. A painting that is not liked probably has no like id. Unliking it then either makes the HTTP layer throw synchronously while the request is being built, which would escape on the main thread as a crash, or it sends a request to a wrong resource. An empty painting id produces a like request that can only be rejected.

I want these cases caught in the presenter before any request is made. Their errors should travel the same way a network failure does. Throwing from the presenter methods is the obvious alternative, but the activity calls them from UI callbacks, so a throw would crash the screen. The view contract also has no error method that I can call directly. The subscribers already handle `onError`, so the cleanest route is to replace the real request with `Observable.error(...)` of the right element type. That error observable still goes through `RxSchedulers.ioMainTransformer()` and the same subscriber. It is delivered on the main thread like any other failure, and it is still added to `subscriptions`, so `detach` can cancel it while it is pending.

The checks are shared. A small `isBlank` helper treats null, empty and whitespace-only strings as missing. A `missingToken` helper builds an `IllegalStateException` whose message names the action that could not happen. A missing token is a state problem: the user is probably not signed in. So is a missing like id, because the painting is probably not liked yet. An empty painting id passed to `likePainting` is a bad argument, so it gets an `IllegalArgumentException` that names the list position.

For each method I read the token once, pick either the error observable or the real call, and subscribe in one place. The calls to the view stay in the same order: the token first, then the group, page and size, or the like id. The real requests keep their exact arguments, including the "Bearer " prefix, so nothing the server relies on changes. `RequestFactory.buildLikeRequest` is still used, only inside the branch that actually sends.

Examples. Suppose the token is null, the current page is 2 and the group id is 7. Today the list request goes out with the header "Bearer null". With the new checks no request is made, and the list subscriber's `onError` receives "Cannot load page 2 of painting group 7: no access token, the user is probably not signed in". Now suppose the user taps unlike on position 3 with a valid token but a null like id. Today null is passed to `unlike`. Afterwards the unlike subscriber gets "Cannot unlike painting at position 3: it has no like id, so it is probably not liked yet".

Edge cases. With a token of only spaces, the header would be "Bearer" followed by spaces, so it counts as blank. The token check runs before the id checks, so a signed-out user always gets the sign-in message. Valid inputs take exactly the path they take today.

A test with a fake view should pin down three things. First, a null or blank token makes no `ApiService` call, and each subscriber sees `onError` with the expected exception type and message. Second, blank painting and like ids are reported the same way. Third, valid values still produce the same request arguments as before.

@@ -10,6 +10,7 @@
 import com.alretix.china_ad.service.http.responseEntity.ResponseLike;
 import com.alretix.china_ad.service.http.responseEntity.ResponseUnLike;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -39,23 +40,60 @@
     }
 
     private void requestPage() {
-        subscriptions.add(ApiService.getInstance2().getPaintingGroupPaintings("Bearer " + view.getToken(), view.getClassifyId(),
-                view.getCurrentPage(), view.getPageSize())
+        String token = view.getToken();
+        Observable<MorePaintingList> request;
+        if (isBlank(token)) {
+            request = Observable.<MorePaintingList>error(missingToken("load page " + view.getCurrentPage()
+                    + " of painting group " + view.getClassifyId()));
+        } else {
+            request = ApiService.getInstance2().getPaintingGroupPaintings("Bearer " + token, view.getClassifyId(),
+                    view.getCurrentPage(), view.getPageSize());
+        }
+        subscriptions.add(request
                 .compose(RxSchedulers.<MorePaintingList>ioMainTransformer())
                 .subscribe(new MorePaintingListSubscriber(this)));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalStateException missingToken(String action) {
+        return new IllegalStateException("Cannot " + action + ": no access token, the user is probably not signed in");
+    }
+
     @Override
     public void likePainting(String paintingId, int position) {
-        RequestLike like = RequestFactory.buildLikeRequest(paintingId);
-        subscriptions.add(ApiService.getInstance2().like("Bearer " + view.getToken(), like)
+        String token = view.getToken();
+        Observable<ResponseLike> request;
+        if (isBlank(token)) {
+            request = Observable.<ResponseLike>error(missingToken("like painting at position " + position));
+        } else if (isBlank(paintingId)) {
+            request = Observable.<ResponseLike>error(new IllegalArgumentException(
+                    "Cannot like painting at position " + position + ": it has no id"));
+        } else {
+            RequestLike like = RequestFactory.buildLikeRequest(paintingId);
+            request = ApiService.getInstance2().like("Bearer " + token, like);
+        }
+        subscriptions.add(request
                 .compose(RxSchedulers.<ResponseLike>ioMainTransformer())
                 .subscribe(new MorePaintingLikeSubscriber(this, position)));
     }
 
     @Override
     public void unlikePainting(int position) {
-        subscriptions.add(ApiService.getInstance2().unlike("Bearer " + view.getToken(), view.getPaintingLikeId(position))
+        String token = view.getToken();
+        String likeId = view.getPaintingLikeId(position);
+        Observable<ResponseUnLike> request;
+        if (isBlank(token)) {
+            request = Observable.<ResponseUnLike>error(missingToken("unlike painting at position " + position));
+        } else if (isBlank(likeId)) {
+            request = Observable.<ResponseUnLike>error(new IllegalStateException("Cannot unlike painting at position "
+                    + position + ": it has no like id, so it is probably not liked yet"));
+        } else {
+            request = ApiService.getInstance2().unlike("Bearer " + token, likeId);
+        }
+        subscriptions.add(request
                 .compose(RxSchedulers.<ResponseUnLike>ioMainTransformer())
                 .subscribe(new MorePaintingUnLikeSubscriber(this)));
     }
